The tutorial screen does not switch cleanly between waiting, tutorial and session error. One of the two paths that reveal the tutorial leaves the `cart` view on show beside it, and the tutorial pops in abruptly. After a rotation, a user who was already reading has to sit through the session wait again, and an open session error dialog can get a second copy on top.

Both paths should give the same screen, with a short fade on first appearance. A tutorial already on show should return at once after recreation with its user still known, and only one error dialog should be open.

The screen has three looks: waiting, tutorial and session error. Two separate else branches reveal the tutorial, and they disagree. One sets `binding.container` to `View.VISIBLE` and calls `binding.cart.gone()`, while the other only makes the container visible. Judging by how the first branch treats it, `cart` is probably the waiting card, so it should never share the screen with the tutorial.

The mismatch matters most when the session check reports null. That check calls `showDisclaimer`, which opens a dialog and does not touch `cart`. If the other branch then reveals the container, nothing in either place hides `cart`, and the user gets the tutorial and the card together. If the check instead reports a user who is not logged in, `cart` does go away, but only once the check has run.

The second weakness is recreation, for example on rotation. As the header comment says, each value from `isValidUser` is handled 2000 ms later. A view model obtained through `ViewModelProvider` survives a rotation, so its `LiveData` delivers the value to the new observer, and the check waits the full delay again. The view hierarchy is new, and nothing in the present fields records that the tutorial was on show. The container is probably hidden in the layout, since both branches have to make it visible, so a user halfway through the pages drops back to the waiting look.

The same mechanism affects the error dialog. The fragment manager restores an open `DialogFragment` by itself when the activity is recreated. The retained null then arrives again, and `showDisclaimer` builds and shows another fragment without checking for the first. The user has to dismiss the same message twice.

I want one function, `revealTutorial`, to own the change from waiting to tutorial, and both branches to call it. Copying `binding.cart.gone()` into the second branch would be the smallest repair, but the two branches could drift apart again, and the fade and the remembered state would also need duplicating. The function hides `cart` every time, then returns early if `isTutorialShown` is already true. A late session check therefore does not restart the fade under someone who is reading.

For the fade I set the container's alpha to 0 before making it visible and animate it to 1 with the platform's `config_shortAnimTime`. That avoids a home-made duration and needs nothing beyond `View` itself. If the user has turned animations off, the property animator simply goes to its end value, so the container cannot stay transparent. A recreated tutorial skips the fade, because to the user it has never left.

To survive recreation, `isTutorialShown` goes into the saved instance state and `onCreate` reads it back. I do not want to trust that flag alone. Saved state also outlives process death, when the view model is new and the session has not been validated yet. So `restoreTutorial` also requires a non-null `isValidUser.value`, and without one the screen waits as it does today. I considered shortening the delay for every recreated activity, but that would change the timing of the login redirect and the error dialog too, which is more than this needs.

Showing the tutorial early has one side effect to handle. The comment above `addClickEvents` says that `chegUser` is null until the delayed check has run, and that tapping `createAccount` before then opens sign-up. If the buttons came back at once without a user, a registered user tapping straight after a rotation could be sent to sign-up instead of login. `restoreTutorial` therefore assigns `chegUser` from the retained value before it reveals anything, and the comment has to mention that case.

For the dialog, `showDisclaimer` looks up the fragment by the class name it already uses as its tag and returns if it finds one. The lookup is not quite enough with `show`, because `show` commits asynchronously and two queued checks can run back to back before that transaction is executed. I use `showNow`, so the fragment is registered before the function returns. The check runs from a handler `Runnable`, not inside a fragment transaction, so a synchronous commit is allowed there. Once the user has dismissed the dialog, a later null can still open a new one.

Take a user who is not logged in and is reading the tutorial when the device rotates. Under the present lines the container waits for the session check, so the tutorial is missing for at least 2000 ms. Under the new ones, the saved flag is true and `isValidUser.value` is non-null, so `onCreate` hides `cart` and shows the container at full alpha. When the delayed check arrives, it calls `revealTutorial` again and only repeats the hiding of `cart`. For the other case, take two null values arriving before the dialog is dismissed: today that gives two dialogs, and afterwards it gives one.

Nothing changes for whoever starts the screen. The application class builds a plain `Intent` for `CHEGTutorialActivity`, and no extra is added or reinterpreted. The saved boolean is private to the activity, and a missing key reads as false. The redirect of a logged-in user stays in the delayed check, so restoring the tutorial does not bypass it.

An instrumented test should pin down four things. Revealing through either branch leaves `container` visible and `cart` gone. Recreating the activity with a retained user shows the tutorial before the delay has passed, and `createAccount` already has that user. Recreating it with a saved flag but no user keeps the waiting look. Finally, a null value delivered while the error dialog is open, including after recreation, leaves exactly one fragment under that tag.

@@ -1,8 +1,10 @@
 /*
  * Runs a tutorial pager and decides, after the view model reports on the session, whether the user
  * sees it or moves on. Each value from isValidUser is handled 2000 ms later by a Runnable: null
- * opens the session error dialog, and a user who is already logged in goes straight to the landing
- * screen. Runnables that have been posted but not yet run are kept in pendingSessionChecks, so
+ * opens the session error dialog unless one is open already, and a user who is already logged in
+ * goes straight to the landing screen. A tutorial that was on show when the activity was recreated
+ * comes back without that wait if the view model still has its user. Runnables that have been
+ * posted but not yet run are kept in pendingSessionChecks, so
  * onStop can drop them from the handler and onStart can post them again. Button clicks open the
  * login, sign-up or landing screen and finish this activity. The SDK-live preference is set on
  * resume and cleared on destroy unless a button click led away.
@@ -61,6 +63,15 @@
      * anything else.
      */
     private val pendingSessionChecks = mutableListOf<Runnable>()
+    /**
+     * Set by revealTutorial and kept in the saved instance state, so a recreated activity knows
+     * that the user was already looking at the tutorial.
+     */
+    private var isTutorialShown = false
+
+    private companion object {
+        const val STATE_TUTORIAL_SHOWN = "tutorial_shown"
+    }
 
 
     /**
@@ -78,6 +89,7 @@
         validateSession()
         configureTutorials()
         addClickEvents()
+        restoreTutorial(savedInstanceState)
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it happens here in onCreate.
         onActivityResultHandler()
@@ -139,8 +151,7 @@
                             finish()
 
                         } else {
-                            binding.container.visibility = View.VISIBLE
-                            binding.cart.gone()
+                            revealTutorial()
                         }
 
                     }
@@ -159,16 +170,58 @@
         RenvalioPreference.setUserInteractionInterval(RenvalioUtils.getCurrentTime())
     }
 
+    /**
+     * Keeps at most one session error dialog open. The fragment manager brings an open dialog back
+     * when the activity is recreated, and isValidUser then reports its null to the new observer too.
+     */
     private fun showDisclaimer(){
+        val tag = CHEGSessionErrorMsgFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         val fragment = CHEGSessionErrorMsgFragment.newInstance()
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DismissDialog)
-        fragment.show(supportFragmentManager, CHEGSessionErrorMsgFragment::class.java.name)
-
-    }
-
-    /**
-     * chegUser stays null until the delayed check has run, so tapping createAccount before then
-     * always opens sign-up.
+        // showNow adds the fragment before it returns, so a check that runs right after this one
+        // already finds it.
+        fragment.showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Replaces the waiting look with the tutorial. Both the session check and the disclaimerFlag
+     * observer come through here; only the first call fades the container in.
+     */
+    private fun revealTutorial(animate: Boolean = true) {
+        binding.cart.gone()
+        if (isTutorialShown) return
+
+        isTutorialShown = true
+        if (animate) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            binding.container.alpha = 0f
+            binding.container.animate().alpha(1f).setDuration(fadeDuration)
+        }
+        binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tutorial at once, without the fade, if it was on show before the activity was
+     * recreated. After process death the view model is new and has no user yet, so the screen waits
+     * for the session check as on a first start.
+     */
+    private fun restoreTutorial(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWN) != true) return
+        // The buttons can be tapped right away, so they need the user before the delayed check.
+        chegUser = viewModelCHEG.isValidUser.value ?: return
+        revealTutorial(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown)
+    }
+
+    /**
+     * chegUser stays null until the delayed check has run or restoreTutorial has set it, so tapping
+     * createAccount before then always opens sign-up.
      */
     private fun addClickEvents() {
         binding.createAccount.setOnClickListener {
@@ -273,7 +326,7 @@
                     startActivity(intent)
                     finish()
                 }else {
-                    binding.container.visibility = View.VISIBLE
+                    revealTutorial()
                 }
             }
         }
